Submitting Quick check is only exercised in tests about refusal: a survey closed in the meantime, and replies that arrive late. Both always give two stars, and neither looks at what the backend received. So nothing confirms that a successful Quick check submission carries the stars that were given, or that the survey then shows under History. Tests should be able to choose how many stars Quick check gets. There should also be a case that submits it and checks both the sent rating and its arrival in History. The submission-reading logic should be reused, not copied.

Right now `submitQuickCheck()` opens row 1 of the list, presses the start button, waits 300 ms, calls `rate(2)`, presses Next and clicks `textViewSubmitSurvey`. The two stars are fixed. Its only callers are `aSurveyClosedMeanwhileIsRefusedWithItsDialog` and `repliesThatComeAfterTheirPageWasLeftAreDropped`. The first expects the backend to accept nothing. The second only counts submissions. Neither looks at the content of what Quick check sends, so the rating chosen on its page could be lost or changed on the way to the backend and no test would notice.

The only place that reads a submission's content is the long test that answers every question type. Inside it, a loop builds a `HashMap` from `backend.submissions().get(0)`, mapping each `question_id` to its `answers` array, or to `matrix_questions` for the matrix, as JSON text. Because that loop is inline, a second test checking a submission would have to copy it. A copy of JSON walking in a test is exactly the kind of duplication that drifts over time.

I plan three things. First, `submitQuickCheck` takes the number of stars as a parameter, and its comment says so. Second, the submission-reading loop becomes a helper that takes the submission's index and returns the same map. Third, a new test submits Quick check with five stars and checks both the answer sent and the survey's arrival in History.

I chose a plain `int stars` parameter over an overload that keeps the old no-argument form. There are only two callers, both in this file, and writing `submitQuickCheck(2)` at each makes the star count visible where it matters. The two existing callers pass 2. Their behaviour stays exactly as it is: the same `rate` call with the same value, and the same clicks in the same order.

The extracted helper keeps the loop body unchanged: the same `question_id` key, the same `has("answers")` test, and the same `String.valueOf` of the JSON element. In the long test, the `Map<String, String> answers = new HashMap<>()` line and the loop collapse into one call with index 0. Every assertion that follows still reads `answers.get(...)` against an identical map, and `assertEquals(13, answers.size())` still sees 13 entries. I also trim that test's comment about reading the first submission, because the helper's own comment now describes what the map holds. `HashMap` stays in use inside the helper, so no import changes.

Here is how the new test works. It calls `submitQuickCheck(5)` and waits until `backend.submissions().size() == 1`. Then it reads submission 0. Quick check's flow in the helper is start, rate, one Next, then the submit button on the results page, so it very probably has a single rating question. For that reason I assert the map has exactly one entry and that the entry's value is `[{"answer":"5"}]`. Under today's helper, the only star count that could be submitted is 2, which would be sent as `[{"answer":"2"}]`. With five stars, a result that silently fell back to the helper's old value, or any other fixed value, would fail the check. I avoid asserting Quick check's question id, because the lines here never name it. Checking the single value is enough to tie the stars to the sent answer.

For History I follow the same sequence the long test already uses after its submission. It waits for `recyclerViewForSurveyList` to be non-null, dismisses `ShadowDialog.getLatestDialog()` (the dialog shown after submitting), clicks `textViewHistory`, and waits until the list's adapter reports exactly one item. Since each test starts from a fresh opening of the module and this test submits only Quick check, one row in History is the right expectation. It mirrors the long test, where one submitted survey gives one History row.

On edge cases: the wait on the submission count relies on the backend starting each test with no submissions. The closed-survey test already relies on that when it asserts 0, so it is probably reset per test. `rate` calls the listener by hand with `fromUser` true. That means five stars reach the fragment exactly as a finger would give them, and the same path already produces `[{"answer":"4"}]` and `[{"answer":"3"}]` for the Campus life ratings. I place the new test right after the closed-survey test, so it sits beside one of the other two Quick check cases.

Nothing outside this file changes. The backend, `AppDriver` and the app's classes are used only through calls the file already makes in the same way. No check is dropped or loosened. The long test asserts everything it did before, through the shared helper, and the two existing Quick check tests run unchanged apart from naming their star count.

@@ -112,15 +112,28 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
     }
 
-    /** Quick check answered with two stars and submitted. */
-    private void submitQuickCheck() {
+    /** Quick check answered with the given number of stars and submitted. */
+    private void submitQuickCheck(int stars) {
         // Row 1 of the list is Quick check.
         openSurvey(1);
         surveys.findViewById(R.id.buttonStartSurvey).performClick();
         AppDriver.idle(300);
-        rate(2);
+        rate(stars);
         next();
         page().findViewById(R.id.textViewSubmitSurvey).performClick();
+    }
+
+    /**
+     * The answers of submission i as the backend received it: each question id maps to its
+     * answers array, or for the matrix to its matrix_questions array, as JSON text.
+     */
+    private Map<String, String> submittedAnswers(int i) {
+        Map<String, String> answers = new HashMap<>();
+        for (JsonElement q : backend.submissions().get(i).getAsJsonObject().getAsJsonArray("questions")) {
+            JsonObject question = q.getAsJsonObject();
+            answers.put(question.get("question_id").getAsString(), String.valueOf(question.has("answers") ? question.get("answers") : question.get("matrix_questions")));
+        }
+        return answers;
     }
 
     /** Taps option i of a multiple choice page (the selection mark of its row). */
@@ -289,13 +302,8 @@
                 + "12=AdvancedRankingFragment, 13=AdvancedSummatoryFragment}", seen.toString());
         page().findViewById(R.id.textViewSubmitSurvey).performClick();
         AppDriver.waitFor(() -> backend.submissions().size() == 1);
-        Map<String, String> answers = new HashMap<>();
-        // Reads the first submission; each question maps to its answers array, or for the matrix
-        // to its matrix_questions array, as JSON text.
-        for (JsonElement q : backend.submissions().get(0).getAsJsonObject().getAsJsonArray("questions")) {
-            JsonObject question = q.getAsJsonObject();
-            answers.put(question.get("question_id").getAsString(), String.valueOf(question.has("answers") ? question.get("answers") : question.get("matrix_questions")));
-        }
+        // Reads the first submission.
+        Map<String, String> answers = submittedAnswers(0);
         assertEquals("[{\"answer\":\"More plants\"}]", answers.get("2"));
         assertEquals("[{\"option_id\":201}]", answers.get("3"));
         assertEquals("[{\"answer\":\"4\"}]", answers.get("31"));
@@ -379,12 +387,32 @@
     public void aSurveyClosedMeanwhileIsRefusedWithItsDialog() {
         // Quick check, survey 2, is closed in the backend after the list has loaded.
         backend.closeSurvey(2);
-        submitQuickCheck();
+        submitQuickCheck(2);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(surveys.getString(R.string.survey_button_closed_survey_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvError)).getText().toString());
         // Nothing is accepted for a closed survey.
         assertEquals(0, backend.submissions().size());
+    }
+
+    @Test
+    public void aQuickCheckIsSubmittedWithTheStarsGivenAndMovesToHistory() {
+        // Five stars, unlike the two the other Quick check tests give.
+        submitQuickCheck(5);
+        AppDriver.waitFor(() -> backend.submissions().size() == 1);
+        Map<String, String> answers = submittedAnswers(0);
+        // Quick check has the one rating page, so one question is sent, carrying the five stars.
+        assertEquals(1, answers.size());
+        assertEquals("[{\"answer\":\"5\"}]", answers.values().iterator().next());
+        // the survey moves to History
+        AppDriver.waitFor(() -> surveys.findViewById(R.id.recyclerViewForSurveyList) != null);
+        // Dismisses the dialog shown after submitting.
+        ShadowDialog.getLatestDialog().dismiss();
+        surveys.findViewById(R.id.textViewHistory).performClick();
+        AppDriver.waitFor(() -> {
+            RecyclerView history = surveys.findViewById(R.id.recyclerViewForSurveyList);
+            return history.getAdapter() != null && history.getAdapter().getItemCount() == 1;
+        });
     }
 
     @Test
@@ -439,7 +467,7 @@
         // The 2500 ms pause lets the delayed replies arrive after their page was left.
         AppDriver.idle(2500);
         // a submission, then back to the question before its reply
-        submitQuickCheck();
+        submitQuickCheck(2);
         surveys.onBackPressed();
         AppDriver.idle(2500);
         // The submission made before going back still reaches the backend exactly once.
